When a user switches quickly between app versions, getSheetEventDataByVersion can have several requests running at once, and each posts its outcome whenever it finishes. A slow reply for the version chosen first can therefore replace the rows of the version chosen last, and validateEventList has the same weakness. The dashboard then shows or validates data that nobody is asking for any more. For each of these two calls, only the most recent one should deliver an outcome. An overtaken call should deliver neither success nor error. Outcomes of calls that are not overtaken should stay as they are.

Today getSheetEventDataByVersion builds a new CoroutineScope from _observerSheetEventData.toCoroutineContext() on every call, launches into it and forgets the Job that launch returns. The coroutine makes a blocking execute call and then posts to _observerSheetEventData. No part of that sequence knows whether another call has started since, so when two requests overlap, the order of the posts is the order in which the replies arrive. validateEventList has the same shape around EventMatcher.matchSheetEvents and _observerValidateEvent.

An example makes the problem concrete. Suppose the caller asks for version "1.0" and then for "2.0", and the reply for "2.0" arrives first. Under the present lines the LiveData receives success with the rows of "2.0" and then success with the rows of "1.0", so it ends up holding the rows of "1.0" although "2.0" is the current choice. Under the new lines the call for "2.0" cancels the job for "1.0", the late reply finds its job inactive, and the LiveData keeps the rows of "2.0".

The error path is just as exposed. If the request for "1.0" fails late with the message "timeout", the present catch block posts Resource3.error("timeout", null, 0) over the good rows of "2.0". The observer then has every reason to show a failure for a request that the user has abandoned. After the change that error is dropped together with the call it belongs to. An error from the most recent call still arrives with the same message, null data and code 0.

Whether two requests really run in parallel depends on the dispatcher that toCoroutineContext supplies. It is probably a background dispatcher with several threads, since execute blocks, but that still has to be checked. If it were a single thread, the blocking fetches would simply queue up and keep their order. I do not want the correctness of the dashboard to rest on that detail, and dropping a queued request that has been overtaken is useful in that case too.

Cancelling the previous Job is necessary but not sufficient. Coroutine cancellation is cooperative, and a blocking execute call does not notice it. The overtaken coroutine therefore carries on after the network call and would still reach postValue. So the coroutine has to check isActive once it has an outcome, and post only if the check passes. Cancelling still pays off for a coroutine that has not been dispatched yet, because it never starts its request.

The check and the post also have to belong together. Without a lock, an old coroutine could read isActive as true, lose the thread while a new call cancels it, and post afterwards. Usually the newer outcome would still come later, but a fast validation could finish in that gap. I therefore perform the cancellation and the start of the new job under one lock, and the check and the post under the same lock. Once a newer call has entered that section, an older one can no longer post. The request itself normally runs outside the lock, so a slow network call does not hold up other callers.

I put this into one private function, launchLatest, which takes the target LiveData and the work to do. The alternative is to keep a Job field for each method and repeat the cancel, the check and the lock inside both try/catch bodies. That spreads a small concurrency rule over four posting lines, where one forgotten check brings the problem back. With launchLatest, the two methods only describe how to obtain their list, and there is a single place that posts it.

Another option is to tag each result with its version and let the observer discard what does not match. That would change the type that observerSheetEventData exposes, and it would push the ordering problem onto every observer. EventRepository forwards both calls directly and expects no result from them, so solving it here leaves the signatures and those forwarding lines untouched.

The jobs live in a map keyed by the target LiveData. This keeps the two streams independent: a new validation does not cancel a running fetch, and a new fetch does not cancel a running validation. I deliberately leave that second case alone, because the caller decides which rows to validate, and I cannot assume that asking for another version makes that validation worthless. The map holds at most two entries, because each call replaces the previous job for its target.

The catch block needs some care, because it catches Exception and a CancellationException is one. If the work ever suspends, for example in eventDao.getAll(), cancellation would surface as an exception and become an error outcome. The isActive check covers this as well, since the job is already cancelled at that point and nothing is posted. I make the work parameter a suspend function so that either kind of call remains allowed inside it.

The behaviour of a call that nobody overtakes stays the same. A null sheetService still leads to success carrying null, and a null version still makes the range null. An exception message that is null still becomes the text "null". In validateEventList the local result that shadowed the parameter disappears, and the comment explaining that shadowing goes with it. The two fetches without a parameter, getMasterSheetId and getSheetVersion, keep posting every outcome, because no choice of the user is passed to them. The file header and the two observers have to state the new rule, because an observer can no longer count one outcome per call.

A test should hold back the first request, let a second one finish, and then release the first. It should assert that the LiveData still holds the second outcome, once with the first request succeeding and once with it throwing. The same pair of cases applies to validateEventList. A further case should run a fetch and a validation at the same time and expect both outcomes, which pins down that the streams are independent. The last one should make a single failing call and expect its error to arrive, so that the isActive check cannot silently swallow ordinary failures.

@@ -4,7 +4,8 @@
  * response. It then posts success with the mapped list or, on any exception, error with the
  * exception message. getSheetVersion and getSheetEventDataByVersion take the spreadsheet id from
  * SheetConstants.masterSheetId, so they depend on it being set first. validateEventList matches
- * the given rows against events stored through eventDao.
+ * the given rows against events stored through eventDao. For getSheetEventDataByVersion and
+ * validateEventList only the latest call posts its outcome; an overtaken call posts nothing.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.google.api.services.sheets.v4.Sheets
 import com.tortetec.eventLogger.internal.ui.report.model.EventReportsInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SheetDashBoardDataSource {
@@ -26,6 +29,10 @@
      * Lazy, so the container is read only when validateEventList first runs.
      */
     private val eventLoggerContainer by lazy { SheetConstants.eventLoggerContainer}
+    /**
+     * The most recent job for each LiveData served by launchLatest. Also the lock for posting.
+     */
+    private val latestJobs = HashMap<LiveData<*>, Job>()
 
     private var _observerMasterSheetId = MutableLiveData<Resource3<ArrayList<MasterSheetId>?>>()
     val observerMasterSheetId: LiveData<Resource3<ArrayList<MasterSheetId>?>>
@@ -47,27 +54,48 @@
         }
     }
 
+    /**
+     * Runs request in a coroutine and posts its outcome to target, unless a later call for the
+     * same target has started in the meantime.
+     */
+    private fun <T> launchLatest(
+        target: MutableLiveData<Resource3<ArrayList<T>?>>,
+        request: suspend () -> ArrayList<T>?
+    ) {
+        synchronized(latestJobs) {
+            latestJobs.remove(target)?.cancel()
+            latestJobs[target] = CoroutineScope(target.toCoroutineContext())
+                .launch {
+                val outcome: Resource3<ArrayList<T>?> = try {
+                    Resource3.success(request())
+                }
+                catch (e: Exception) {
+                    Resource3.error(e.message.toString(), null, 0)
+                }
+                // A blocking request does not notice cancellation, so it is checked here, under
+                // the lock that a later call needs to cancel this one.
+                synchronized(latestJobs) {
+                    if (isActive) {
+                        target.postValue(outcome)
+                    }
+                }
+            }
+        }
+    }
+
     private var _observerAppVersion = MutableLiveData<Resource3<ArrayList<SheetInfo>?>>()
     val observerAppVersion: LiveData<Resource3<ArrayList<SheetInfo>?>> = _observerAppVersion
 
     fun getSheetEventDataByVersion(version: String?) {
-        CoroutineScope(_observerSheetEventData.toCoroutineContext())
-            .launch {
-            try {
-
-                // The range is the version text followed by rangeSuffix; a null version makes the
-                // whole range null.
-                val response = sheetService?.spreadsheets()
-                    ?.values()?.get(
-                        SheetConstants.masterSheetId?.spreadsheetId,
-                        version?.plus(SheetConstants.masterSheetId?.rangeSuffix) // plus extension of version
-                    )?.execute()
-
-                _observerSheetEventData.postValue(Resource3.success(response?.toEventReportsInfo()))
-            }
-            catch (e: Exception) {
-                _observerSheetEventData.postValue(Resource3.error(e.message.toString(), null, 0))
-            }
+        launchLatest(_observerSheetEventData) {
+            // The range is the version text followed by rangeSuffix; a null version makes the
+            // whole range null.
+            val response = sheetService?.spreadsheets()
+                ?.values()?.get(
+                    SheetConstants.masterSheetId?.spreadsheetId,
+                    version?.plus(SheetConstants.masterSheetId?.rangeSuffix) // plus extension of version
+                )?.execute()
+            response?.toEventReportsInfo()
         }
     }
 
@@ -90,23 +118,20 @@
     }
 
     private var _observerSheetEventData = MutableLiveData<Resource3<ArrayList<EventReportsInfo>?>>()
+    /**
+     * Receives the outcome of the latest getSheetEventDataByVersion call only.
+     */
     val observerSheetEventData: LiveData<Resource3<ArrayList<EventReportsInfo>?>> = _observerSheetEventData
 
     private var _observerValidateEvent = MutableLiveData<Resource3<ArrayList<EventReportsInfo>?>>()
+    /**
+     * Receives the outcome of the latest validateEventList call only.
+     */
     val observerValidateEvent: LiveData<Resource3<ArrayList<EventReportsInfo>?>> = _observerValidateEvent
 
     fun validateEventList(result: ArrayList<EventReportsInfo>) {
-        CoroutineScope(_observerValidateEvent.toCoroutineContext())
-            .launch {
-            try {
-                // The local result shadows the parameter, but the right-hand side still reads the
-                // parameter, because the local is not in scope until this declaration completes.
-                val result = EventMatcher.matchSheetEvents(eventLoggerContainer.eventDao.getAll(), result)
-                _observerValidateEvent.postValue(Resource3.success(result))
-            }
-            catch (e: Exception) {
-                _observerValidateEvent.postValue(Resource3.error(e.message.toString(), null, 0))
-            }
+        launchLatest(_observerValidateEvent) {
+            EventMatcher.matchSheetEvents(eventLoggerContainer.eventDao.getAll(), result)
         }
     }
 }
